The shift-cycle check only covers a cycle set today that rings before its last day is over. Nothing checks that an alarm set on an earlier day has moved along its cycle since, or that the cycle starts again after its last day. Both happen to anyone who keeps a shift alarm for more than a few days, so please cover them with exact expected ring times.

The present shift test builds one situation: shiftToday is 1, shiftModifyTime is the current time, and the three entries are 0:00, 9:00 and 6:15 with the middle one off. The expected ring is day three of the cycle, two days from today at 6:15. That pins down skipping a disabled day, but the search only ever goes forward from entry one to entry three, and no time lies between setting the alarm and calculating it.

Two kinds of mistake would therefore go unnoticed. A calculation that ignored shiftModifyTime and always took shiftToday as today's position would still give day(2, 6, 15), because here the two mean the same thing. One that stopped at the last entry, or read past it, would also pass, since the answer is that last entry. A shift alarm normally outlives its first cycle, so these are the everyday cases. I expect AlarmHelper handles both properly already, so this is probably only a matter of coverage, but that has to be confirmed by running the new cases.

For elapsed days I keep the same lists and shiftToday 1 but place the setting exactly 24 hours back. Today is then day two, which is off, and day three is tomorrow, so the expected ring is day(1, 6, 15). Ignoring the setting time would give day(2, 6, 15), so the two readings are clearly apart. A whole day back counts as one day whether the code compares calendar dates or divides elapsed milliseconds, so the test does not force either method on it.

For the wrap I set the alarm now with shiftToday 3 and the lists "9:00,6:15,0:00" and "0,1,1". Today's 0:00 has passed, tomorrow is day one and is off, and the day after is day two at 6:15, so the expected ring is day(2, 6, 15). Making day one the disabled entry means the search has to go round the end and then keep going, not merely fall back to the first entry. Keeping this apart from the elapsed-day case means a failure points at one rule only.

All three cases need the same six shift fields, and writing them out each time would bury the values that differ. I would rather have a small builder next to the existing alarm one, taking the two lists, the cycle day and the setting time, and let the present test use it with its current values, so its check stays exactly as it is. The cycle length stays fixed at three there, since no case needs another. Like the present test, the new ones compute their expectation from the real date, so a run that crosses midnight between the steps could disagree; I accept that, as the existing case has the same limit.

@@ -62,6 +62,20 @@
         return alarm;
     }
 
+    /** A three-day shift alarm; cycleDay (1 to 3) is the day of the cycle on which setAt falls. */
+    private static Alarm shiftAlarm(String times, String enabled, int cycleDay, long setAt) {
+        Alarm alarm = alarm(0, 0, 0);
+        alarm.repeat = 5;
+        // Each of the three cycle days has one entry in the comma-separated time and enabled
+        // lists, read by position.
+        alarm.shiftDaysCount = 3;
+        alarm.shiftDaysTime = times;
+        alarm.shiftDaysEnabled = enabled;
+        alarm.shiftToday = cycleDay;
+        alarm.shiftModifyTime = setAt;
+        return alarm;
+    }
+
     @Before
     public void setUp() {
         // Pins day boundaries to UTC so that the day() offsets and the code's calendar agree on
@@ -101,16 +115,25 @@
     @Test
     public void shiftCycleRingsOnTheNextEnabledDay() {
         // Three-day cycle, today is day 1 (0:00, passed); day 2 is off; day 3 rings at 6:15.
-        Alarm alarm = alarm(0, 0, 0);
-        alarm.repeat = 5;
-        // Each of the three cycle days has one entry in the comma-separated time and enabled
-        // lists, read by position.
-        alarm.shiftDaysCount = 3;
-        alarm.shiftDaysTime = "0:00,9:00,6:15";
-        alarm.shiftDaysEnabled = "1,0,1";
-        alarm.shiftToday = 1;
         // Modified now, so shiftToday 1 refers to today.
-        alarm.shiftModifyTime = System.currentTimeMillis();
+        Alarm alarm = shiftAlarm("0:00,9:00,6:15", "1,0,1", 1, System.currentTimeMillis());
+        AlarmHelper.calculateAlertTime(app, alarm);
+        assertEquals(day(2, 6, 15).getTimeInMillis(), alarm.alarmTime);
+    }
+
+    @Test
+    public void shiftCycleAdvancesSinceItWasSet() {
+        // Yesterday was day 1, so today is day 2, which is off; day 3 is tomorrow.
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        Alarm alarm = shiftAlarm("0:00,9:00,6:15", "1,0,1", 1, yesterday);
+        AlarmHelper.calculateAlertTime(app, alarm);
+        assertEquals(day(1, 6, 15).getTimeInMillis(), alarm.alarmTime);
+    }
+
+    @Test
+    public void shiftCycleStartsAgainAfterItsLastDay() {
+        // Today is day 3 (0:00, passed); day 1 is off; day 2 of the next round rings at 6:15.
+        Alarm alarm = shiftAlarm("9:00,6:15,0:00", "0,1,1", 3, System.currentTimeMillis());
         AlarmHelper.calculateAlertTime(app, alarm);
         assertEquals(day(2, 6, 15).getTimeInMillis(), alarm.alarmTime);
     }
